Choosing a client certificate gives the user one attempt and no explanation. A file that is not a .p12, or a wrong password, closes the screen silently, and leaving the file picker without a choice leaves an empty screen with no dialog. In each case the user should be able to choose a file again or cancel. After a wrong file or a failed extraction, the dialog should say what went wrong. A successful extraction must still close the screen, and so must a failure that arrives while the screen is in the background.

The picker callback has three ways of going wrong, and none of them helps the user. The chosen file can have the wrong type, the extraction can fail, or the picker can return no Uri at all. The first two close the activity without a word, and the third does nothing.

The null case is the most awkward one. The callback body sits entirely inside `uri?.let`, so a null `uri` skips everything. By then the first dialog is gone, because its buttons dismiss it after running their action. The activity therefore stays open with no dialog on it, and the only way out is the system back button.

The wrong-type case goes through the else branch, which logs "the selected file is not cert" and calls `finish()`. The log is useful to a developer, but the user only sees the screen vanish. A file named "client.pfx" is a simple example: today it produces the log line and a closed activity.

The extraction case is similar. `KeyStoreUtils.extractP12Certificate` runs in a coroutine, any exception from it is swallowed by an empty catch block, and `finish()` follows in every case. With "client.p12" and a mistyped password, the user sees exactly what a correct password would show, namely a closed screen. Only later would they probably notice that no certificate is available.

The fix is to bring back the dialog that already starts the flow. It has an OK button that launches the picker and a Cancel button that finishes, which are the two exits I want after a failure. I only need its message to vary, so `disPlayDialogForCertificateChoose` gets a `message` parameter whose default is the present `choose_client_certificate` text. A call without arguments keeps showing what it shows now.

For a wrong password I considered asking for the password again without a new file choice. The difficulty is the input stream: it is opened once per chosen file, the extraction may already have consumed it, and the finally block closes it. Asking again would mean reopening the Uri or holding the file's bytes in memory, with a new failure path for the reopening. Going back to the file choice gives each attempt a fresh stream and leaves the ownership of the stream as it is. It costs the user one more tap through the picker, but it also suits the case where the file itself is damaged or is the wrong one.

The coroutine has to know whether the extraction threw, so the try becomes an expression that yields true after the call returns and false from the catch block. The close stays in finally, so it still happens on both paths and before anything else is shown. On true the coroutine calls `finish()` as it does now. I treat a normal return as success; whether `extractP12Certificate` ever reports a failure without throwing still has to be checked.

On false the follow-up touches fragments, and the coroutine runs on `Dispatchers.IO`. I therefore hand that step to `runOnUiThread`. The click handler that started the extraction also runs on the main thread, so the password dialog has its dismissal requested before the retry dialog can appear.

Time passes between the tap on OK and the end of the extraction, and the user may have left the screen by then. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. The new `offerAnotherChoice` checks `isFinishing` and `supportFragmentManager.isStateSaved` first and simply finishes in that situation, which is the outcome a failed extraction has today. If the activity was recreated during the extraction, the old instance takes this path too.

Recreation matters for the picker as well. If the activity is rebuilt while the picker is on top, a choose dialog may already be on screen when the result arrives. `offerAnotherChoice` therefore looks up the fragment tagged "ERROR" and dismisses it before showing the new one, so that two choose dialogs do not pile up. When no such fragment exists, the safe cast and the safe call make this step do nothing.

The null result uses the same helper with the ordinary `choose_client_certificate` text. Leaving the picker is not an error, so an error message would be wrong there. Turning `uri?.let` into an if/else on `uri == null` makes that branch explicit, and `uri` is smart-cast to a non-null `Uri` in the other branch, so the rest of the body can stay as it is.

With the new code, "client.pfx" still writes the same log line, but the user then sees that the selected file is not a .p12 file and can pick another one. "client.p12" with a wrong password closes the stream and shows the extraction message with the same two buttons. "client.p12" with the right password closes the activity as before. The two new messages are English constants, in keeping with the hard-coded "Choose Certificate" title; moving these texts into resources would be a separate job.

Seen from outside, the one difference is that the activity can stay open longer after a failure, until the user succeeds or cancels. The push service refers to this activity by its class name, which does not change. Code that waits for the activity to go away would now wait for the user's decision, and that is the purpose of the change. The constructor of `ErrorDialogFragment`, which a separate Java click listener also works with, keeps its signature.

Tests should pin down each outcome by returning a chosen result from the picker. A null result shows the choose dialog with its usual text, a non-.p12 name shows the file-type message, and a throwing extraction shows the extraction message after the stream is closed. In all three, OK launches the picker again and Cancel finishes the activity. Two more cases matter: a successful extraction finishes without any further dialog, and a failure that arrives after the activity has stopped finishes it without an exception.

@@ -4,8 +4,10 @@
  * shows a confirmation dialog, and its OK button launches the registered picker. The picker
  * callback checks the chosen file's display name. A .p12 file gets an open input stream and a
  * password dialog. The dialog's buttons either run the extraction on the IO dispatcher or close
- * the stream, and both end in finish(). The two nested DialogFragment classes build these dialogs
- * from captions and callbacks passed to their constructors.
+ * the stream. A successful extraction and a canceled dialog both end in finish(). When no file was
+ * chosen, the file is not a .p12 file, or the extraction fails, the first dialog is shown again, so
+ * the user can choose another file or cancel. The two nested DialogFragment classes build these
+ * dialogs from captions and callbacks passed to their constructors.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -39,6 +41,12 @@
 
         private const val AIDL_BUNDLE = "bundle"
         private const val AIDL_RESPONSE = "response"
+
+        // Shown in the choose dialog when the previous attempt did not yield a certificate.
+        private const val MESSAGE_NOT_P12 =
+                "The selected file is not a .p12 file. Choose another certificate file."
+        private const val MESSAGE_EXTRACTION_FAILED =
+                "The certificate could not be extracted. Choose the file again and check its password."
     }
 
     private lateinit var dialogHelper: AuthUtils2
@@ -49,9 +57,13 @@
     private val chooseCertification =
             registerForActivityResult(androidx.activity.result.StringInputContract(2)) {
                 uri: Uri? ->
-                uri?.let {
+                if (uri == null) {
+                    // The picker was left without a choice. The first dialog is already dismissed,
+                    // so without a new one the activity would stay open with nothing on it.
+                    offerAnotherChoice(getString(R.string.choose_client_certificate))
+                } else {
                     // A null display name, or a name without a case-insensitive .p12 extension,
-                    // goes to the else branch, which logs and finishes.
+                    // goes to the inner else branch, which logs and offers another choice.
                     if (verifyFileType(getFileName(uri))) {
                         val contentResolver = contentResolver
                         // The stream is opened before the password is known and stays open while
@@ -67,28 +79,36 @@
                                         positiveAction = { password: String ->
                                             try {
                                                 // A new scope on Dispatchers.IO keeps the extraction
-                                                // off the main thread. finish() is then called from
-                                                // that coroutine once the work is done.
+                                                // off the main thread. Once the work is done, that
+                                                // coroutine calls finish() or asks the main thread to
+                                                // offer another choice.
                                                 CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                                                    try {
-                                                        // Any exception from the extraction, such as one
-                                                        // caused by a wrong password, is swallowed here.
-                                                        // Control falls through to the close and then to
-                                                        // finish().
+                                                    val extracted = try {
                                                         KeyStoreUtils.extractP12Certificate(
                                                                 inputStream,
                                                                 password
                                                         )
+                                                        true
                                                     } catch (e: Exception) {
-                                                        // The activity finishes whether or not the certificate was extracted.
+                                                        // A wrong password and a damaged file both end up
+                                                        // here. The user is told below.
+                                                        false
                                                     } finally {
                                                         // The close runs in finally, so the stream is
                                                         // released whether extraction succeeded or threw.
                                                         // runCatching keeps a failing close from skipping
-                                                        // finish().
+                                                        // the steps below.
                                                         runCatching { inputStream?.close() }
                                                     }
-                                                    finish()
+                                                    if (extracted) {
+                                                        finish()
+                                                    } else {
+                                                        // The stream is used up, so a new attempt starts
+                                                        // with choosing the file again.
+                                                        runOnUiThread {
+                                                            offerAnotherChoice(MESSAGE_EXTRACTION_FAILED)
+                                                        }
+                                                    }
                                                 }
                                             } catch (e: Exception) {
                                                 // Reached only if creating the scope or launching
@@ -111,19 +131,39 @@
                         fragment.show(supportFragmentManager, "Input")
                     } else {
                         logger.error("the selected file is not cert")
-                        finish()
+                        offerAnotherChoice(MESSAGE_NOT_P12)
                     }
                 }
             }
+
+    /**
+     * Shows the choose dialog again with the given message after an attempt that yielded no
+     * certificate. Must be called on the main thread.
+     */
+    private fun offerAnotherChoice(message: String) {
+        // An extraction can end after the user has left the screen. A dialog can't be shown once
+        // the fragment state is saved, so the activity just finishes then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+        // If the activity was recreated while the picker was open, onCreate has already shown a
+        // choose dialog. It is replaced, so that two of them don't pile up.
+        (supportFragmentManager.findFragmentByTag("ERROR") as? DialogFragment)?.dismiss()
+        disPlayDialogForCertificateChoose(message)
+    }
 
     /**
      * The OK button launches the picker with a null input, and Cancel finishes the activity. Both
-     * buttons dismiss the dialog after running their action.
+     * buttons dismiss the dialog after running their action. The message defaults to the plain
+     * request to choose a certificate.
      */
-    private fun disPlayDialogForCertificateChoose() {
+    private fun disPlayDialogForCertificateChoose(
+            message: String = getString(R.string.choose_client_certificate)
+    ) {
         val fragment =
                 DialogHelper.ErrorDialogFragment(
-                        message = getString(R.string.choose_client_certificate),
+                        message = message,
                         themeResId = R.style.ThemeOverlay_Foundation_CertificateDialog,
                         title = "Choose Certificate",
                         positiveButtonCaption = getString(android.R.string.ok),
